RadialPlacer can finish a layout with some nodes still off the circle. A candidate position whose nearest node already has a position is simply left empty. A node that is nearest to no free candidate is never placed: it keeps its old coordinates, is missing from the placed nodes and is not marked in the placed map. Two nodes at the same spot are enough to cause this. Every node should end up on the circle, on one of the candidates left over, close to where it was. Callers that rely on today's behaviour need a way to switch this off.

Today doLayout walks the candidate points in bitmap order and asks nearestNode for the node with the smallest penalized distance to each one. If that node has no position yet, it gets the candidate. If it already has one, the candidate is thrown away. nearestNode does not look at the used map: it receives it as mark and ignores it. So the same early winner can keep being the nearest node for candidate after candidate, while a node that always loses never gets a turn. The comment inside the loop says exactly that: such a node stays unplaced, keeps its coordinates and is left out of placedNodes.

The simplest trigger is two nodes at the same point. Take center (0,0), auto radius and spacing 0, with nodes A and B both at (10,0). The radius becomes 10, and with two nodes there are four candidates: (10,0), (-10,0), (0,10) and (0,-10), in that order. For every candidate A and B have exactly the same penalized distance. The strict less-than in nearestNode gives each tie to the earlier node, A. A takes (10,0) and the other three candidates are wasted. placedNodes ends up as [A], the placed map marks only A, and when the layout is applied only A is handed to the arranger. B stays at (10,0), on top of the spot A came from.

Ties are only the plainest case. Any node that is close to a neighbour and loses to it on every candidate ends the same way. The placer then advertises a circular layout but leaves a random subset of nodes where they were, and every caller has to handle that subset itself.

I want a second pass that runs after the first loop. It takes the candidates that found no node and the nodes that found no candidate, and pairs them up. The first pass keeps its exact rules, so every node that is placed today gets the same candidate as before. Only the leftovers change.

For the pairing I choose a global greedy rule. Among all pairs of a remaining node and a free candidate, take the one with the smallest penalized distance, assign it, remove both, and repeat. Ties go to the earliest node in the array and then to the earliest free candidate, through the same strict comparison nearestNode uses, so the result is deterministic. The code suggests two other options. One is to let nearestNode skip used nodes through the mark parameter it already receives. That changes the first pass: candidates that are wasted today would go to other nodes, and nodes placed today could move. The second is a per-node loop, where each leftover node in array order takes its nearest free candidate. That is cheaper, but early nodes can grab a candidate that suits a later node much better. The global rule costs the number of remaining nodes squared times the number of free candidates. That is fine, because the leftovers are normally few.

Both passes must measure distance the same way. Today the measure sits inline in nearestNode: read the node center, take angleBetween at p between the line to the node and the line to the circle's center, then call penalizedDistance. I move those lines into a small private helper that takes a candidate point and a node, and both nearestNode and the second pass call it. The now-unused actualAngle local goes away. The result of nearestNode is unchanged.

The bookkeeping for a placement is the same in both passes: store the position in newPositions, append the node to placedNodes, mark it in the placed map if one is set, and mark it in used. I move that into one private method, so the two passes cannot drift apart. The first loop now also collects every candidate it does not use into a list of free candidates. That covers both a candidate whose nearest node is already used and one where nearestNode returns null.

The loop condition reads curNumberUsed <= nArr.length, while its comment says it stops early once every node has a position. Since curNumberUsed never exceeds the number of nodes, the loop in fact always runs through all candidates. I change it to a strict less-than, so the comment holds. This cannot change any assignment: once every node is used, no later candidate can be assigned. The only effect is that the free list is not filled after that point, and it would not be needed then anyway. The second pass runs only when curNumberUsed is still below the node count.

Will there always be enough free candidates? As I understand the candidate generation, it produces at least twice as many points as nodes. If the first pass places m nodes, it used m candidates, and the rest all went to the free list, because the loop cannot stop early while nodes remain. So the free list holds at least 2n − m entries, which is at least the n − m nodes left. The second pass still guards against running out of either list. It also stops if no pair has a distance below Double.MAX_VALUE, which can only happen with degenerate coordinates such as NaN, the same limit nearestNode already has. Each round either places a node or breaks out of the loop, so the pass always ends.

With the new lines the example goes like this. After the first pass, A holds (10,0) and the free list is (-10,0), (0,10) and (0,-10). B sits at (10,0). To (-10,0) the distance is 20 and the angle is essentially 0, so the penalized distance is about 20. To (0,10) and (0,-10) the distance is about 14.14 at an angle of PI/4, where the penalty factor is 2, giving about 28.28. B takes (-10,0). placedNodes becomes [A, B], both are marked in the placed map, and sorting by angle from the center puts A at 0 and B at about PI. Both nodes then go to CircleArranger, which probably spreads them evenly over the circle.

Some callers may depend on unplaced nodes keeping their coordinates, so I add a package field, placeAllNodes, defaulting to true, with public isPlaceAllNodes and setPlaceAllNodes. When it is false the second pass is skipped and the behaviour is exactly what it is today. The class documentation describes both passes and the switch, and the comment in the apply loop now says that nodes which got a candidate in either pass have a stored position. The comparator comment still holds, because every node in placedNodes has an entry in newPositions.

fixedLayout still works the same way. The second pass fills placedNodes and the placed map, but the coordinates are not applied and no sort happens, so the second-pass nodes simply follow the first-pass nodes in assignment order. Existing callers keep their results whenever the first pass already placed everything. For example, a five-node graph whose placed list has size 5 still gets the same candidates in the same order.

A test should put two nodes on the same point and check three things: both appear in getPlacedNodes, both are marked in the placed map, and after layout they no longer share a position. With setPlaceAllNodes(false) the same graph should give a single placed node, and the other should keep its coordinates. A third case should combine setFixedLayout(true) with the coincident nodes, and check that both nodes are listed while neither one moves.

@@ -10,12 +10,23 @@
 import app.graph.BendCursor;
 import app.graph.NodeCursor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Places the nodes of a graph on a circle around a given center.
  * Candidate positions on the circle are generated in bitmap fashion
  * and each one is given to the nearest node w.r.t. a penalized distance.
+ * A candidate whose nearest node already has a position stays free.
+ * <p>
+ * By default, nodes that are nearest to no free candidate are placed in a
+ * second pass: the remaining nodes and the free candidates are paired greedily,
+ * always taking the pair with the smallest penalized distance, so every node
+ * of the graph ends up on the circle. This can be switched off with
+ * {@link #setPlaceAllNodes}, in which case such nodes keep their coordinates
+ * and are not part of the {@link #getPlacedNodes placed nodes}.
+ * </p>
  * <p>
  * If the {@link #setPlacedMap placed} map has been set, the
  * placed nodes are marked in it.
@@ -33,6 +44,8 @@
   boolean autoRadius = true;
   // if true, the computed positions are not applied to the graph
   boolean fixedLayout = false;
+  // if true, nodes that win no candidate in the first pass get one of the free candidates
+  boolean placeAllNodes = true;
   // added to the radius when generating candidate positions
   double spacing = 0.0d;
   // the radius of the circle
@@ -92,6 +105,25 @@
   void setFixedRadius(double r)
     {
     fixedRadius = r;
+    }
+
+  /**
+   * Indicator, if nodes that win no candidate position are placed on
+   * one of the remaining free candidates.
+   */
+  public boolean isPlaceAllNodes()
+    {
+    return placeAllNodes;
+    }
+
+  /**
+   * Sets if nodes that win no candidate position should be placed on
+   * one of the remaining free candidates. If set to <code>false</code>,
+   * such nodes keep their coordinates and are not part of the placed nodes.
+   */
+  public void setPlaceAllNodes(boolean placeAllNodes)
+    {
+    this.placeAllNodes = placeAllNodes;
     }
 
   /**
@@ -165,20 +197,12 @@
     // w.r.t. the penalized distance.
     Node result = null;
     double d2;
-    double actualAngle;
     double minDistance2 = Double.MAX_VALUE;
     for (int j = 0; j < nodes.length; j++)
       {
       Node actualNode = nodes[j];
-      double x2 = g.getCenterX(actualNode);
-      double y2 = g.getCenterY(actualNode);
-      // This is the angle at p between the line to the node and the line to the circle's center.
-      actualAngle = angleBetween(p.x, p.y, x2, y2, centerX, centerY);
-      // compute a penalized distance to p:
-      // instead of only the distance, we also consider the angle
-      // at p between the line to the actual node and the line
-      // to the center point.
-      d2 = penalizedDistance(p.x, p.y, x2, y2, actualAngle);
+      // compute a penalized distance to p
+      d2 = penalizedDistanceTo(p, g, actualNode, centerX, centerY);
 
       // The strict comparison lets the earliest node in the array win a tie.
       if (d2 < minDistance2)
@@ -188,6 +212,20 @@
         }
       }//for
     return result;
+    }
+
+  /**
+   * Computes the penalized distance between the candidate point p and the
+   * center of the given node.
+   */
+  private double penalizedDistanceTo(Point p, Graph g, Node node, double centerX, double centerY)
+    {
+    double x2 = g.getCenterX(node);
+    double y2 = g.getCenterY(node);
+    // This is the angle at p between the line to the node and the line to the circle's center.
+    // Instead of only the distance, we also consider this angle.
+    double angle = angleBetween(p.x, p.y, x2, y2, centerX, centerY);
+    return penalizedDistance(p.x, p.y, x2, y2, angle);
     }
 
   private double distanceToCenter(Graph g, Node actualNode, Point center)
@@ -292,34 +330,36 @@
     // go through all candidate points and assign nodes to them
     placedNodes = new NodeList();
 
+    // candidates that are left without a node; the second pass may still use them
+    List<Point> freeCandidates = new ArrayList<Point>();
     BendCursor bc = candidates.cursor();
     // Stops early once every node has a position, or when the candidates run out.
-    while (bc.ok() && curNumberUsed <= nArr.length)
+    while (bc.ok() && curNumberUsed < nArr.length)
       {
       Point p = (Point) (bc.current());
       // for each point, find nearest node
       Node u = nearestNode(p, graph, nArr, used, centerX, centerY);
-      if (u != null)
-        {
-        // A candidate whose nearest node already has a position stays empty. So a node nearest to
-        // no free candidate stays unplaced, keeps its coordinates and is left out of placedNodes.
-        if (used.getBool(u) != true)
-          {
-          newPositions.set(u, p);
-          placedNodes.add(u);
-          if (placed != null)
-            {
-            placed.setBool(u, true);
-            }
-          // increase number of used places
-          ++curNumberUsed;
-          // mark used as true
-          used.setBool(u, true);
-          }
+      // A candidate whose nearest node already has a position stays free for the second pass.
+      if (u == null || used.getBool(u))
+        {
+        freeCandidates.add(p);
+        }
+      else
+        {
+        assign(u, p, used, newPositions);
+        // increase number of used places
+        ++curNumberUsed;
         }
 
       bc.next();
       } // for all available positions
+
+    // Nodes that are nearest to no free candidate get one of the free candidates now. Without
+    // this pass they stay unplaced, keep their coordinates and are left out of placedNodes.
+    if (placeAllNodes && curNumberUsed < nArr.length)
+      {
+      curNumberUsed += placeRemaining(graph, nArr, used, newPositions, freeCandidates, centerX, centerY);
+      }
 
     // With fixedLayout, placedNodes and the placed map are still filled, but the graph's
     // coordinates are not changed.
@@ -332,7 +372,7 @@
       while (nc.ok())
         {
         node = nc.node();
-        // Only nodes that won a candidate have a stored position.
+        // Only nodes that got a candidate, in either pass, have a stored position.
         Point center = (Point) newPositions.get(node);
         if (center != null)
           {
@@ -385,6 +425,77 @@
     }
 
   /**
+   * Gives the candidate p to the node u: stores the new position, adds u to
+   * the placed nodes, marks it in the placed map (if set) and in used.
+   */
+  private void assign(Node u, Point p, NodeMap used, NodeMap newPositions)
+    {
+    newPositions.set(u, p);
+    placedNodes.add(u);
+    if (placed != null)
+      {
+      placed.setBool(u, true);
+      }
+    // mark used as true
+    used.setBool(u, true);
+    }
+
+  /**
+   * Second pass of the assignment. Pairs the nodes that have no position yet
+   * with the free candidates, always taking the pair with the smallest
+   * penalized distance. Ties go to the earliest node in the array and then
+   * to the earliest free candidate.
+   * Returns the number of nodes placed in this pass.
+   */
+  private int placeRemaining(Graph graph,
+                             Node[] nodes,
+                             NodeMap used,
+                             NodeMap newPositions,
+                             List<Point> freeCandidates,
+                             double centerX,
+                             double centerY)
+    {
+    List<Node> remaining = new ArrayList<Node>();
+    for (int i = 0; i < nodes.length; i++)
+      {
+      if (!used.getBool(nodes[i]))
+        {
+        remaining.add(nodes[i]);
+        }
+      }
+    int count = 0;
+    while (!remaining.isEmpty() && !freeCandidates.isEmpty())
+      {
+      int bestNode = -1;
+      int bestCandidate = -1;
+      double minDistance2 = Double.MAX_VALUE;
+      for (int i = 0; i < remaining.size(); i++)
+        {
+        Node node = remaining.get(i);
+        for (int k = 0; k < freeCandidates.size(); k++)
+          {
+          double d2 = penalizedDistanceTo(freeCandidates.get(k), graph, node, centerX, centerY);
+          // The strict comparison lets the earliest node and candidate win a tie.
+          if (d2 < minDistance2)
+            {
+            bestNode = i;
+            bestCandidate = k;
+            minDistance2 = d2;
+            }
+          }
+        }
+      if (bestNode < 0)
+        {
+        // no pair has a usable distance, so nothing more can be placed
+        break;
+        }
+      assign(remaining.remove(bestNode), freeCandidates.remove(bestCandidate), used, newPositions);
+      ++count;
+      }
+    return count;
+    }
+
+  /**
    * Returns half of the maximum distance between any two nodes.
    */
   private double computeMaxRadius(Graph g)
